Code that keeps or drops shown-ad records has to do its own timestamp arithmetic on the show time, and a record with no show time (ts of 0) looks infinitely old rather than "not shown". Records should be able to say whether they were shown within a given time window.

A record keeps its show time in mShowTs and exposes it only through getShowTs. When a record is built from a mediation unit, the value is set only for SHOWN records. When it is parsed from JSON, it comes from optLong("ts"), which gives 0 if the key is missing. The record manager reads getShowTs while iterating records, probably to age them out. So every caller that asks "was this shown recently?" must do the subtraction itself. It must also remember that 0 means "no show time" and not 1970, and it must decide what a timestamp later than now means. That logic belongs to the record.

I want a query on the record that takes a window in milliseconds and an explicit "now". A second form uses System.currentTimeMillis(), matching how the SHOWN path stamps the time. With the explicit "now", a whole batch of records can be checked against one instant, and the check can be tested without a clock. I considered returning the age in milliseconds instead, but callers would still need rules for 0 and for future timestamps. I also considered looking at getState, but parsed records take their state from the caller, so the timestamp is the more reliable signal.

A show time of 0 or less is never within the window, and neither is a negative window. A show time later than "now", for example after a clock change, gives a negative age and counts as outside, so it is never treated as fresh. The window bound is inclusive. With mShowTs = 1000 and now = 6000, a window of 5000 gives an age of 5000 and returns true, while a window of 4999 returns false. A record parsed from JSON without "ts" has mShowTs = 0 and returns false for any window. Today a caller computing now minus getShowTs would get 6000 in that case and might keep or drop the record by accident. Tests should pin down the inclusive bound, the zero timestamp, a future timestamp and a negative window.

No JSON key, getter or factory changes, so stored records and existing callers behave as before. I also document on the field that 0 means no known show time, because the new query relies on that.

@@ -31,6 +31,10 @@
      */
     private String mIdType;
     private double mAdValue;
+    /**
+     * Show time in epoch milliseconds. It is 0 when no show time is known: FILLED records built
+     * from a mediation unit and JSON text without a "ts" key.
+     */
     private long mShowTs;   //显示时间戳
     /**
      * FILLED or SHOWN; it is not written to JSON, so the parser takes it from its caller.
@@ -126,6 +130,22 @@
 
     public long getShowTs() {
         return mShowTs;
+    }
+
+    /**
+     * Tells whether the record was shown no more than windowMillis before nowMillis (inclusive).
+     * A record without a show time, a show time after nowMillis or a negative window gives false.
+     */
+    public boolean isShownWithin(long windowMillis, long nowMillis) {
+        if (mShowTs <= 0 || windowMillis < 0) {
+            return false;
+        }
+        long age = nowMillis - mShowTs;
+        return age >= 0 && age <= windowMillis;
+    }
+
+    public boolean isShownWithin(long windowMillis) {
+        return isShownWithin(windowMillis, System.currentTimeMillis());
     }
 
     public void setShowTs(long showTs) {
